A note or image saved for a supplier whose profile has not been synced yet is silently lost, because updateNoteAndImageFilePath only writes onto an existing row. In the other direction, insertNewData adds a second row when the supplier is already stored. Each supplier should have one stored profile per session, whichever write comes first: an early note must be kept and survive the later sync, and insertNewData must refresh a stored supplier instead of duplicating it. Until the sync, such an early profile may hold only its key, QR string, note and image path. Fresh and repeated syncs should otherwise store what they store today.

The trouble here is that the writes to a profile disagree about who creates the row. The note path ends in a DataSupport.updateAll restricted to the current urlCookie and supplierId, and its own comment admits that with no such row nothing is matched and nothing is saved. The insert path has the opposite flaw: it builds a whole new row without checking for an existing one, as its comment says. One write assumes the row exists, the other assumes it does not, and neither checks.

The first case is the one that hurts. EditNoteImageActivity hands the note text and the image path JSON to updateNoteAndImageFilePath as a plain statement, so it gets no signal when the update matches zero rows. The user types a note and believes it is stored. The rule that the profile must be inserted first lives only in a comment, and a caller following it would have to know about sync state that this class is better placed to know.

Take supplier 123 with no row for the session, and a note "call back" with path "a.jpg". Today the two values go into a ContentValues, updateAll finds nothing, and the call returns. A sync that follows takes the else branch of updateOrInsertToNewest, and the setters it runs cover the company name through to small orders, never the note. The row therefore exists without "call back". With the new behaviour the first call finds no row, saves one with the cookie, the id 123 and the QR string, and then writes the note and path onto it. The later sync finds that row and updates only the synced columns, so "call back" is still there.

For the second case, call insertNewData for 123 with a bean whose fax is "555", then again with "556". Today that leaves two rows, and the detail query returns only the first when several share the key, so "555" probably stays on display until something updates both. Under the new code the second call goes through updateOrInsertToNewest, sees the stored row and rewrites its fax to "556". One row, newest value.

My plan is to separate creating a row from filling it. A small private method saves a row that holds just the key pair and the QR string, which is everything that identifies a supplier without help from the server. Both the note write and the first sync use it when no row is stored, and then write their own columns through one shared keyed update. Creation happens in one place, and each write stays responsible only for the columns it owns.

I consider letting the note path return a boolean so the activity could react, but that only moves the problem: the activity would have to hold the note somewhere until a sync arrives, or refuse to save it. Keeping the note in a separate table would avoid a partly filled profile, but it changes the stored layout and every read would have to join the two. A row with empty profile columns is the smaller cost, and the existing update path already knows how to fill it.

Splitting creation from filling also shows that the synced columns are listed twice, once as setters on a new bean and once as ContentValues entries for an update. If the fresh row is filled by an update, the setter list has no reason to stay. I build the values in one method and use it for both the first sync and the repeated one. A column added later then cannot reach one path and miss the other, which is exactly the sort of drift two parallel lists of nineteen and twenty-odd lines invite.

The company name needs care, because the two lists do not treat it alike. The setter path stores it as received, while updateSyncWebData skips it when it is empty so that a stored name is not blanked. I keep both rules. The shared list always includes supplierCompanyName, and updateSyncWebData takes the key out again when the server sent an empty name. With an empty string on a first sync the new row still stores the empty string; with an empty string on a repeated sync the stored name stays. Every other column is written as received in both cases.

There is one consequence of that rule for early notes. If a note created the row and the first sync brings an empty company name, the sync is an update, so the name is left unset rather than stored as an empty string. There is no name to protect at that point, and a later sync that carries one writes it, so I accept the difference.

Order matters inside the first sync. Today the getters run before the new row is saved, so a bean that cannot be read, a null one for instance, throws before anything is stored. If I saved the keyed row first, the same failure would leave a bare profile behind. Reading the values into a ContentValues before creating the row keeps the failure as clean as it is now. After that, the first sync is two writes instead of one. If the process dies between them, a row with only its key and QR string remains, and the next sync finds it and fills it in, so it repairs itself and I do not bring in a transaction for it.

Callers will notice one thing when reading. After an early note, the detail query gives a bean instead of null, and its profile columns are unset until a sync. ContactedExhibitorProfileActivity reads the profile through this class, so it still has to be checked that it copes with an unset company name; a successful sync could already deliver nulls in the other columns, so it probably does. Saving a blank note for an unsynced supplier also creates such a row. I leave that alone, since image paths arrive as JSON and I would be guessing at what counts as blank there.

insertNewData keeps its name and parameters, because other code may call it directly. It simply hands over to updateOrInsertToNewest, which gives it the check it lacks. For a supplier that is not stored the result is the same row as before. updateSyncWebData called directly for a supplier with no row still matches nothing, and I see no reason to change that: its job is refreshing stored data, and the merge entry point is there for the rest.

Rows that are already duplicated on a device are not merged. The shared update writes to every row matching the key, just as updateAll does today, so duplicates carry the same synced values and the same note after the next write. Collapsing them would mean choosing which note wins, and that is a decision about the user's data that I do not want to hide inside this work.

A test should pin the two orders down. Note first, then sync: one row, the note and path intact, the synced columns filled, the QR string present. Sync first, then note: one row and the synced columns untouched. Beyond that, insertNewData twice for one supplier should leave a count of one with the second bean's values, and an empty company name should be stored on a first sync and ignored on a repeated one. A null bean for an unknown supplier should still throw and leave no row behind.

@@ -2,8 +2,8 @@
  * Reads and writes exhibitor profiles keyed by the pair of session urlCookie and supplierId,
  * turning a SupplierQRCodeServerBackBean from the server into a ContactedExhibitorProfileBean row.
  * updateOrInsertToNewest is the merge entry point: it counts matching rows, then either rewrites
- * the synced columns or inserts a fresh row with a generated QR string. The user's note and image
- * path are written separately and only onto an existing row.
+ * the synced columns or inserts a fresh row with a generated QR string and fills it. The user's
+ * note and image path are written separately; whichever write comes first creates the row.
  */
 package com.prirerex.android.buyer.db;
 
@@ -37,31 +37,20 @@
     }
     
     public static void insertNewData(String supplierID, SupplierQRCodeServerBackBean bean) {
-        // Builds a whole new row without checking for an existing one, so calling it directly for
-        // a stored supplier adds a second row.
+        // Goes through the merge entry point, so calling it directly for a stored supplier
+        // refreshes that row instead of adding a second one.
+        updateOrInsertToNewest(supplierID , bean);
+    }
+
+    /**
+     * Saves a row holding only the cookie, the supplier id and the QR string; the caller checks
+     * that none is stored yet and then writes its own columns onto it.
+     */
+    private static void insertKeyedRow(String supplierID) {
         ContactedExhibitorProfileBean insertBean = new ContactedExhibitorProfileBean();
         insertBean.setUrlCookie(UserSession.getUrlCookie());
 
         insertBean.setSupplierId(supplierID);
-        insertBean.setSupplierCompanyName(bean.getSupplierCompanyName());
-        insertBean.setSupplierStarRanking(bean.getSupplierStartRanking());
-        insertBean.setYearsOnGlobalSource(bean.getYearsOnPrireRex());
-        insertBean.setSupplierUSP(bean.getSupplierUSP());
-        insertBean.setYearEstablished(bean.getYearsEstablished());
-        insertBean.setMajorCustomers(bean.getMajorCustomers());
-        insertBean.setCompanyCertifications(bean.getCompanyCertificates());
-        insertBean.setBusinessType(bean.getBusiessType());
-        insertBean.setSupplierCountryOrRegion(bean.getSupplierCountry());
-        insertBean.setNumberOfStaff(bean.getNumberOfStaff());
-        insertBean.setgSTradeshows(bean.getGsTradeshows());
-        insertBean.setSupplierMarketingWebsiteUrl(bean.getSupplierMarketingWebsiteUR());
-        insertBean.setFax(bean.getFax());
-        insertBean.setTel(bean.getTel());
-        insertBean.setAddress1(bean.getAddress1());
-        insertBean.setAddress2(bean.getAddress2());
-        insertBean.setAddress3(bean.getAddress3());
-        insertBean.setOemExperience(bean.getOemExperience());
-        insertBean.setSmallOrdersAccepted(bean.getSmallOrdersAccepted());
 
         // For supplier id 123 the stored string is the prefix, then 123, then the suffix, with no
         // separator added.
@@ -74,15 +63,18 @@
     private static final String BARCODE_END_STR = "/Homepage.htm?WT.mc_id=8004213";
 
     /**
-     * Touches only the note and imagePath columns; when no row exists for this cookie and
-     * supplier, updateAll matches nothing and nothing is saved, so the profile must be inserted
-     * first.
+     * Touches only the note and imagePath columns. When no row exists for this cookie and
+     * supplier, one with just its key and QR string is inserted first; a later sync fills in the
+     * profile columns and leaves the note and image path alone.
      */
     public static void updateNoteAndImageFilePath(String note, String filePath, String supplierID) {
         ContentValues value = new ContentValues();
         value.put("note", note);
         value.put("imagePath", filePath);
-        DataSupport.updateAll(ContactedExhibitorProfileBean.class, value, BASE_QUERY_SUPPLIER , UserSession.getUrlCookie(), supplierID);
+        if(!queryHasStoreThisSupplier(supplierID)){
+            insertKeyedRow(supplierID);
+        }
+        updateProfileColumns(supplierID , value);
     }
 
 
@@ -92,19 +84,34 @@
         if( queryHasStoreThisSupplier(supplierId)){
             updateSyncWebData(supplierId , bean);
         }else{
-            insertNewData(supplierId , bean);
+            // The bean is read before the row is saved, so a bean that cannot be read leaves no
+            // bare row behind.
+            ContentValues value = buildSyncValues(bean);
+            insertKeyedRow(supplierId);
+            updateProfileColumns(supplierId , value);
         }
     }
 
     /** 更新数据库中这个SupplierId的同步数据 */
     public static void updateSyncWebData(String supplierId ,  SupplierQRCodeServerBackBean bean) {
-        ContentValues value = new ContentValues();
+        ContentValues value = buildSyncValues(bean);
 
         // An empty company name from the server does not blank out the stored one; the other
         // columns are written as received, without this check.
-        if(!TextUtils.isEmpty(bean.getSupplierCompanyName())){
-            value.put("supplierCompanyName" , bean.getSupplierCompanyName());
+        if(TextUtils.isEmpty(bean.getSupplierCompanyName())){
+            value.remove("supplierCompanyName");
         }
+        updateProfileColumns(supplierId , value);
+    }
+
+    /**
+     * The one list of columns that come from the server, each as received. The note, imagePath,
+     * qrcodeStr and key columns are left out on purpose, so a sync never overwrites them.
+     */
+    private static ContentValues buildSyncValues(SupplierQRCodeServerBackBean bean) {
+        ContentValues value = new ContentValues();
+
+        value.put("supplierCompanyName", bean.getSupplierCompanyName());
         value.put("supplierStarRanking", bean.getSupplierStartRanking());
         value.put("yearsOnGlobalSource", bean.getYearsOnPrireRex());
         value.put("supplierUSP", bean.getSupplierUSP());
@@ -124,15 +131,22 @@
         value.put("oemExperience", bean.getOemExperience());
         value.put("smallOrdersAccepted", bean.getSmallOrdersAccepted());
 
-        // ContentValues keys are the entity's field names, so they must change along with any
-        // field rename.
+        return value;
+    }
+
+    /**
+     * Writes the given columns to every row of this cookie and supplier. ContentValues keys are
+     * the entity's field names, so they must change along with any field rename.
+     */
+    private static void updateProfileColumns(String supplierId , ContentValues value) {
         DataSupport.updateAll(ContactedExhibitorProfileBean.class, value, BASE_QUERY_SUPPLIER , UserSession.getUrlCookie() , supplierId);
     }
 
 
     public static ContactedExhibitorProfileBean queryThisExhibitorProfileDetails(String supplierId){
         // With several rows sharing the key only the first is returned; a null or empty result
-        // gives null, which callers must check.
+        // gives null, which callers must check. A row created by saving a note has its profile
+        // columns unset until the first sync.
         List<ContactedExhibitorProfileBean> allBean = DataSupport.where(BASE_QUERY_SUPPLIER ,  UserSession.getUrlCookie() , supplierId)
                 .find(ContactedExhibitorProfileBean.class);
             if (allBean == null || (allBean != null && allBean.size() == 0)) {
